Blocking inverse properties is unreliable. Once the filter is lifted, a weight set by URI on an existing vertex is lost to the weighter's value. While it is on, re-weighting a vertex or setting a weight by URI undoes the block, a bonus can turn a blocked property into a cheap one, and a listed property without a vertex breaks the call. Replacing the list strands the old properties.

A block should hold until the filter is lifted or everything is reset, even when a single weight is set or reset. Weights set by URI should survive it, and resetting one should also reach a vertex added later.

The context has two ways of giving a vertex a special weight: a caller sets one by URI, or filterInverseProperties puts Double.MAX_VALUE on every listed property. The two share the same weight on the vertex, but nothing records which of them is in force. Most of the trouble comes from that missing piece of state.

The loss of overrides starts in setWeight(double, String). It stores the weight in mInstanceWeights only when the URI has no vertex. If the vertex exists, the weight goes straight onto it and no trace is kept. When the filter is later switched off, setWeight(EUEntity) looks in the map, finds nothing and asks the weighter. Whether an override survives a block therefore depends on whether the vertex happened to exist when the override was set, which no caller can reasonably be expected to know.

Take a property whose vertex exists, for which the weighter gives 1.0 and a caller has set 0.6 by URI. Today, turning the filter on makes the weight Double.MAX_VALUE and turning it off makes it 1.0. If the URI had had no vertex when the weight was set, the same sequence on the later vertex would end at 0.6. With every weight set by URI stored in the map, both orders end at 0.6.

The block itself is just as fragile. setWeight(EUEntity) knows nothing of it, so calling it for a blocked property puts back the stored or computed weight at once. This matters in practice, because the search code marks a vertex with a bonus and then calls setWeight on it. If a keyword hit falls on a blocked property, that sequence quietly opens it again. Setting a weight by URI while the filter is on has the same effect.

The bonus makes it worse. getBonus for a vertex returns the negated weight divided by the bonus, which is sensible for ordinary weights: 0.6 with bonus 3 gives -0.2. For a blocked vertex with bonus 4 it gives about -4.5e307, and with bonus 0.5 the division overflows and the result is negative infinity. The value probably goes straight into the cost of a step, so a property that is meant to be prohibitively costly can become the most attractive one in the graph. A blocked vertex has to give 0 here.

I want the block to be explicit state, so I keep a set of the URIs blocked at present, mBlockedProperties. Then setWeight(EUEntity) becomes the one place that decides: a blocked URI gets Double.MAX_VALUE, otherwise a stored weight applies, otherwise the weighter's value. The filter only changes membership of the set and asks that method to weigh each property again.

An alternative is to remember the weight each vertex has at the moment of blocking and write it back on release. That is smaller, but the remembered number goes stale if the weighter changes or a caller sets a new weight in the meantime, and it does nothing for a vertex that appears while the filter is on. Testing the weight against Double.MAX_VALUE instead of keeping a set would also fall short, since it cannot tell a listed property from one that a caller priced out deliberately.

The list can change between two filter calls. Today the release walks whatever mInverseProperties holds at that moment, so a property dropped from the list in between keeps its prohibitive weight. Each filter call now starts by releasing everything in the set, which is independent of the current list. A replaced list, a null list or one altered in place therefore no longer strands anything. A new list still takes effect only at the next filter call, and I say so in its comment.

I keep one existing effect on purpose. Calling the filter with false weighs every listed property again even if nothing was blocked before, and a caller may lean on that to give properties their first weight. The loop over the list therefore runs for both values of the flag. On release, a property that was blocked and is still listed is weighed twice, which costs a lookup and changes nothing.

A listed property without a vertex fails today on release, because setWeight(EUEntity) calls getURI on null. The rest of the class treats an unknown URI as something that may get a vertex later, and the filter should do the same. The URI goes into the set, the weighing step skips it while there is no vertex, and a vertex added later is blocked as soon as setWeight(EUEntity) is called for it.

Resetting needs matching care. resetWeight today removes a stored URI from the map and stops there, so a vertex that has since taken the override keeps it. Storing all URI weights without changing this would make it far worse, because a reset of an ordinary known vertex would stop reaching the superclass. So the stored weight is removed first, a blocked property then stays blocked, a stored URI with no vertex needs nothing more, and every other case goes to the superclass. After the reset of a blocked property, lifting the filter gives the weighter's value.

resetAll is the broader request, and I let it lift the block too: it empties the map, releases the blocked properties, which now fall back to the weighter, and then calls the superclass as before. For stored weights applied late, I go through setWeight(double, EUEntity) instead of writing to the entity directly, so that the superclass hears of them the same way as of weights set at once. What its resets do with that still has to be checked, though they probably return to the weighter.

One consequence reaches callers: setWeight(EUEntity) now prefers a weight set by URI even when the vertex already existed at that time. That is the rule its own comment states, applied evenly. A weight given directly to an entity through the other overload is still not remembered, so a block followed by a release replaces it with the stored or weighter's value as it does now. The lookup goes by entity.getURI(), so it is worth checking that no edge passed to this method shares a URI with a property.

Tests should pin down the 0.6 example in both orders, and a blocked property that stays at Double.MAX_VALUE after setWeight(EUEntity), after a new weight by URI and after resetWeight. They should also cover a list replaced between two filter calls, a listed URI with no vertex under both flag values, and a late vertex that takes an override and then loses it to resetWeight. For the bonus, a marked and blocked vertex should add no reduction to a step, and the -0.2 case should return once the filter is off.

@@ -2,10 +2,11 @@
  * Computes search costs and per-context weights over a SpecialGraphImpl for cursor-based path
  * expansion. setCost runs once per cursor. It adds a negative bonus for marked vertices and edges,
  * plus a small length term, and rejects a step that closes a type 1, type 3, type 1 path not
- * listed in the graph's patterns. Weight overrides for URIs with no vertex yet are kept in an
- * instance map and applied later by setWeight(EUEntity). filterInverseProperties also relies on
- * that method to restore inverse properties after blocking them. Bonuses are cleared whenever the
- * weighter changes.
+ * listed in the graph's patterns. Weights set by URI are kept in an instance map, whether or not
+ * the URI has a vertex yet. The inverse properties blocked at present are kept in a set.
+ * setWeight(EUEntity) decides between the two and the weighter: a block comes first, then an
+ * instance weight, then the weighter's value. filterInverseProperties relies on that method both
+ * to block and to restore. Bonuses are cleared whenever the weighter changes.
  */
 package de.dfki.km.exact.koios.special.graph;
 
@@ -17,6 +18,7 @@
 import de.dfki.km.exact.koios.impl.graph.ContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,16 @@
     private final Map<EUEdge, Set<EUEdge>> mPatterns;
 
     /**
-     * Weights keyed by URIs that had no vertex when they were set, so that setWeight(EUEntity) can
-     * apply them to a vertex added later under that URI.
+     * All weights set by URI, so that setWeight(EUEntity) can apply them to a vertex added later
+     * under that URI, or give them back to a property that is no longer blocked.
      */
     private HashMap<String, Double> mInstanceWeights;
+
+    /**
+     * URIs of the properties blocked at present. Kept apart from mInverseProperties, because that
+     * list may be replaced while its properties are still blocked.
+     */
+    private final Set<String> mBlockedProperties;
 
     private final HashMap<EUEdge, Double> mEdgeBonus;
 
@@ -50,23 +58,45 @@
     /**
      * True gives every listed property Double.MAX_VALUE as its weight, making paths through it
      * prohibitively costly. False restores each one to its stored instance weight or the
-     * weighter's value. Nothing happens until setInverseProperties has supplied a list.
+     * weighter's value. Either way, properties blocked by an earlier call are released first, even
+     * if they are no longer listed. A listed property without a vertex is blocked as soon as
+     * setWeight(EUEntity) is called for its new vertex. Nothing happens until setInverseProperties
+     * has supplied a list.
      */
     public void filterInverseProperties(boolean filter) {
+        releaseBlockedProperties();
         if (mInverseProperties != null) {
             if (filter) {
-                for (String property : mInverseProperties) {
-                    this.setWeight(Double.MAX_VALUE, mGraph.getVertexByURI(property));
-                }
-            } else {
-                for (String property : mInverseProperties) {
-                    this.setWeight(mGraph.getVertexByURI(property));
-                }
-            }
-        }
-    }
-
-    /** sets the inverse properties of this context */
+                mBlockedProperties.addAll(mInverseProperties);
+            }
+            for (String property : mInverseProperties) {
+                updateWeight(property);
+            }
+        }
+    }
+
+    /** lifts the block from all properties and restores their weights. */
+    private void releaseBlockedProperties() {
+        // The set is emptied first, so that setWeight(EUEntity) no longer sees a block.
+        Set<String> released = new HashSet<String>(mBlockedProperties);
+        mBlockedProperties.clear();
+        for (String property : released) {
+            updateWeight(property);
+        }
+    }
+
+    /** weighs the vertex of a property anew, if there is one already. */
+    private void updateWeight(String property) {
+        EUEntity entity = mGraph.getVertexByURI(property);
+        if (entity != null) {
+            setWeight(entity);
+        }
+    }
+
+    /**
+     * sets the inverse properties of this context. A new list takes effect with the next call of
+     * filterInverseProperties.
+     */
     public void setInverseProperties(List<String> properties) {
         mInverseProperties = properties;
     }
@@ -79,6 +109,7 @@
         mEdgeBonus = new HashMap<EUEdge, Double>();
         mNodeBonus = new HashMap<EUVertex, Double>();
         mInstanceWeights = new HashMap<String, Double>();
+        mBlockedProperties = new HashSet<String>();
     }
 
     @Override
@@ -91,12 +122,13 @@
     /**
      * Returns the vertex weight divided by its bonus, negated, so a larger bonus gives a smaller
      * reduction: weight 0.6 with bonus 3 gives -0.2. Unmarked vertices, or any vertex while
-     * requite is off, give 0.
+     * requite is off, give 0. So do blocked properties, whose huge weight would otherwise turn
+     * into an equally huge reduction.
      */
     private final double getBonus(EUVertex vertex) {
         if (mRequite) {
             Double bonus = mNodeBonus.get(vertex);
-            if (bonus != null) {
+            if (bonus != null && !mBlockedProperties.contains(vertex.getURI())) {
                 return -1d * (vertex.getWeight() / bonus);
             }
         }
@@ -140,36 +172,45 @@
 
     @Override
     public void setWeight(double weight, String resURI) {
-        // An unknown URI is remembered instead of rejected.
+        // Every weight is remembered, so that an unknown URI is not rejected and a known one gets
+        // its weight back after a block.
+        mInstanceWeights.put(resURI, weight);
         EUEntity e = mGraph.getVertexByURI(resURI);
-        if (e == null) {
-            mInstanceWeights.put(resURI, weight);
-        } else {
+        // For a blocked property the weight takes effect once the block is lifted.
+        if (e != null && !mBlockedProperties.contains(resURI)) {
             setWeight(weight, e);
         }
     }
 
     @Override
     public void resetWeight(String resURI) {
-        // A URI held in the instance map is only removed from it; the superclass reset runs only
-        // for URIs never stored there.
-        if (mInstanceWeights.containsKey(resURI)) {
-            mInstanceWeights.remove(resURI);
-        } else {
-            super.resetWeight(resURI);
-        }
+        boolean stored = mInstanceWeights.remove(resURI) != null;
+        // A blocked property stays blocked; lifting the block gives it the weighter's value.
+        if (mBlockedProperties.contains(resURI)) {
+            return;
+        }
+        // Without a vertex, the stored weight was all there was to reset.
+        if (stored && mGraph.getVertexByURI(resURI) == null) {
+            return;
+        }
+        super.resetWeight(resURI);
     }
 
     @Override
     public void resetAll() {
+        // Clearing first means released properties fall back to the weighter.
         mInstanceWeights.clear();
+        releaseBlockedProperties();
         super.resetAll();
     }
 
     public void setWeight(EUEntity entity) {
-        // A stored instance weight takes precedence over the weighter.
-        if (mInstanceWeights.containsKey(entity.getURI())) {
-            entity.setWeight(mInstanceWeights.get(entity.getURI()));
+        // A block takes precedence over a stored instance weight, and that over the weighter.
+        String uri = entity.getURI();
+        if (mBlockedProperties.contains(uri)) {
+            setWeight(Double.MAX_VALUE, entity);
+        } else if (mInstanceWeights.containsKey(uri)) {
+            setWeight(mInstanceWeights.get(uri).doubleValue(), entity);
         } else {
             getWeighter().setWeight(entity);
         }
